The quest state here is two bare integers whose steps are known only by the numbers 1, 2 and 3 in a comment. The task page's hint has to be picked from `stageHints` by a quest-to-index mapping that also lives only in that comment. That mapping covers quests 2, 3, 4 and 7 to 34. For every other quest, such as 5, 6, 35 or 111, no slot is defined. Nothing guards the order in which a quest moves from new to running to ready.

This class should own that model. It should name the steps, move a quest through them only in order, and give a hint for any quest id, falling back to the general hint instead of an out-of-range slot.

This class holds the game's texts and, next to them, the quest state: `questId` and `questStep` are public static ints, and the class comment says the step is 1 when the quest is ready to hand in, 2 while it is running, and 3 when it is new and the player must talk to its giver. No constant carries those meanings. The rest of the program compares the raw numbers. The scene, for example, tests `Strings.questStep == 1` and `Strings.questId == 111 && Strings.questStep == 2`. Nothing in the code ties the value 2 to "running" except a reader remembering the comment.

The second piece of quest knowledge is the hint shown on the task page. `stageHints` holds 30 strings. The static block first fills every slot with one general hint ("go and talk to the person the task mentions") and then overwrites slots 0 to 5 with specific ones. Its doc comment gives the rule for choosing a slot: 0 for quest 2, 1 for quests 3 and 4, and quest − 5 for quests 7 to 34. The screen sets the page text with `Strings.stageHints[hintIndex]`, so the index is probably worked out on the caller's side from that comment. The rule leaves holes. Quests 5 and 6 map to nothing. Quest 35 would give 30, one past the last slot. Quest 111, which the scene clearly uses, would give 106. Any caller that applies "quest − 5" without bounds ends up out of range, and each caller has to repeat the rule for itself.

The third gap is ordering. The comment describes a sequence: offered (3), taken on (2), goal met (1). Yet `questStep` can be set to anything from anywhere. A script that marks a quest ready before it was accepted, or accepts it twice, leaves no trace.

I want the class that owns these fields to also own their meaning. I will add `STEP_READY`, `STEP_RUNNING` and `STEP_NEW` with the values 1, 2 and 3, exactly as documented, and reword the class comment to point at them. The fields stay public, mutable ints with the same names. `Strings.questStep == 1` keeps compiling and keeps meaning the same thing, and the saved values do not change. An enum would read better, but it would break every caller that compares or stores the int. It would also risk the values that are probably written into the save slots next to `taskFlag`, so I rule it out.

For the hint I will add `hintIndex(int quest)`, which encodes the documented rule and returns −1 for any quest outside it. Quest 2 gives 0. Quests 3 and 4 give 1. From quest 7 on, the result is quest − 5 as long as that stays below `stageHints.length`. On top of it, `hintFor(int quest)` returns `stageHints[index]`, or the general hint when the index is −1. `questHint()` applies `hintFor` to the current `questId`. The bound is `stageHints.length` rather than the literal 34, so if the array ever grows, the rule reaches the new slots without another change.

To return the general hint, the fallback needs that string. Today it is a local variable `hint` inside the static block, which disappears once the block has run. I will hoist it into a private constant `GENERIC_HINT` declared beside `stageHints`, and fill the array from that constant. The array's contents stay the same character for character, and the fallback text is exactly what the unnamed slots already hold. I do not reuse `stageHints[29]` as the fallback. It holds the general hint today only because nobody has overwritten it, and the array is public.

Some values: `hintFor(2)` gives `stageHints[0]`, the walk-right-through-the-forest hint, as it does now. `hintFor(4)` gives slot 1. `hintFor(7)` gives slot 2, the buy-an-item hint. `hintFor(34)` gives slot 29, the general hint, since slots 6 to 29 are never overwritten. `hintFor(35)` is where the old and new behaviour differ. Under the comment's arithmetic it would index 30 and throw. With the new code `hintIndex` returns −1, because 30 is not below 30, and the general hint comes back. `hintFor(5)` and `hintFor(111)` also return the general hint, as does any negative id.

For ordering I will add `offerQuest(int quest)`, which makes the quest current and sets it to `STEP_NEW`. `acceptQuest()` moves a new quest to running and returns false, changing nothing, if the current step is anything else. `completeGoal()` does the same from running to ready. `isAt(int quest, int step)` lets the scene's "111 and running" test read as `isAt(111, STEP_RUNNING)`. `isReadyToHandIn()` names the plain step-1 check. Refused transitions return a boolean rather than throwing. The scripts run from a VM driven by data, and a wrong step there should not bring the game down. The caller can still tell that nothing happened.

`offerQuest` is deliberately unconditional. A new quest is probably offered right after the previous one is handed in, and possibly also to restart a chain. I cannot say which step the game sits in at that moment, so I do not gate it. For the same reason I add no hand-in transition: what `questStep` should be after handing in is not stated anywhere in this class, and guessing would plant a wrong rule.

Trace quest 7 as an example. `offerQuest(7)` leaves `questId` 7 and `questStep` 3. `acceptQuest()` returns true and the step becomes 2. `completeGoal()` returns true and the step becomes 1, so `isReadyToHandIn()` is true. A second `acceptQuest()` now returns false and the step stays 1. Under today's code a script writing 2 at that point would quietly push the quest back to running.

None of this changes existing behaviour. `texts`, `taskMessages`, `menuLabels`, `stageHints` and the door and item-lock helpers keep their values and signatures. Every current read of `Strings.stageHints[hintIndex]`, `Strings.questStep` or `Strings.questId` compiles and returns what it does now. The new methods only add a safer path. Moving the callers onto them belongs to their own files and comes later. I will reword the `stageHints` doc comment so it points to `hintFor` as the lookup that covers every quest, while keeping the mapping it already states.

A test should pin the boundaries of `hintIndex`: 1 → −1, 2 → 0, 3 and 4 → 1, 5 and 6 → −1, 7 → 2, 34 → 29, 35 → −1, plus a negative id. It should check that `hintFor` returns the very string held in the slot, and the general hint for the unmapped ids. For the transitions it should check the happy path from new through running to ready. It should also check that `acceptQuest` from running or ready and `completeGoal` from new or ready return false with `questId` and `questStep` untouched. Because the state is static, each test has to reset both fields first.

@@ -1,12 +1,23 @@
 package game;
 
 /**
- * The game's texts by number, and the quest state: the quest id and its step (1 ready to hand
- * in, 2 running, 3 new: talk to its giver).
+ * The game's texts by number, and the quest state: the quest id and its step ({@link #STEP_READY}
+ * ready to hand in, {@link #STEP_RUNNING} running, {@link #STEP_NEW} new: talk to its giver).
+ * The quest methods below move a quest through these steps in order and find the hint of the
+ * task page for any quest.
  */
 public final class Strings {
+    /** The current quest. */
     public static int questId;
+    /** The current quest's step, one of {@link #STEP_READY}, {@link #STEP_RUNNING}, {@link #STEP_NEW}. */
     public static int questStep;
+
+    /** Step of a quest whose goal is met: hand it in to its giver. */
+    public static final int STEP_READY = 1;
+    /** Step of a quest taken on and still running. */
+    public static final int STEP_RUNNING = 2;
+    /** Step of a quest just offered: talk to its giver to take it on. */
+    public static final int STEP_NEW = 3;
     /** A third quest value kept in the save slots. */
     public static int taskFlag;
     /** The two-choice menu a script opened (op 52); its first choice acts on it. */
@@ -104,8 +115,13 @@
             "\u5f3a\u5316\u6280\u80fd", "\u804a\u5929",
             "\u8d2d\u4e70\u91d1\u94a5\u5319", "\u804a\u5929",
             "\u4f11\u606f", "\u5b58\u6863"};
-    /** Hint of the task page: 0 for quest 2, 1 for quests 3 and 4, quest - 5 for quests 7 to 34. */
+    /**
+     * Hint of the task page: 0 for quest 2, 1 for quests 3 and 4, quest - 5 for quests 7 to 34.
+     * {@link #hintFor(int)} applies this mapping and covers every other quest as well.
+     */
     public static String[] stageHints = new String[30];
+    /** The general hint, for the slots and quests without a hint of their own. */
+    private static final String GENERIC_HINT = "\u53bb\u627e\u4efb\u52a1\u91cc\u63d0\u5230\u7684\u4eba\u8c08\u8c08\u5427\u3002";
 
     static {
         String done = "\u4efb\u52a1\u5b8c\u6210\uff01";
@@ -125,9 +141,8 @@
         taskMessages[45] = "\u5f97\u5230\u4e86\u65b0\u9053\u5177\uff01";
         taskMessages[85] = "\u5f97\u5230\u4e94\u5f20\u9053\u5177\u5361\uff0c\u79ef\u5206 ";
         taskMessages[86] = "\u5f97\u5230\u516d\u5f20\u9053\u5177\u5361\uff0c\u79ef\u5206 ";
-        String hint = "\u53bb\u627e\u4efb\u52a1\u91cc\u63d0\u5230\u7684\u4eba\u8c08\u8c08\u5427\u3002";
         for (int i = 0; i < stageHints.length; i++) {
-            stageHints[i] = hint;
+            stageHints[i] = GENERIC_HINT;
         }
         stageHints[0] = "\u5411\u53f3\u8d70\uff0c\u7a7f\u8fc7\u68ee\u6797\u3002|\u6309\u65b9\u5411\u952e\u79fb\u52a8\uff0c5\u952e\u653b\u51fb\u3002";
         stageHints[1] = "\u6253\u8d25\u524d\u65b9\u7684\u602a\u7269\uff0c\u7136\u540e\u53bb\u57ce\u9547\u3002";
@@ -138,6 +153,34 @@
     }
 
     /**
+     * Index into {@link #stageHints} for a quest: 0 for quest 2, 1 for quests 3 and 4, quest - 5
+     * for quests 7 to 34, and -1 for every other quest, which has no hint of its own.
+     */
+    public static int hintIndex(int quest) {
+        if (quest == 2) {
+            return 0;
+        }
+        if (quest == 3 || quest == 4) {
+            return 1;
+        }
+        if (quest >= 7 && quest - 5 < stageHints.length) {
+            return quest - 5;
+        }
+        return -1;
+    }
+
+    /** The task page's hint for a quest; a quest without a hint of its own gets the general one. */
+    public static String hintFor(int quest) {
+        int index = hintIndex(quest);
+        return index < 0 ? GENERIC_HINT : stageHints[index];
+    }
+
+    /** The task page's hint for the current quest. */
+    public static String questHint() {
+        return hintFor(questId);
+    }
+
+    /**
      * State of the level's doors: 0 on the last stage before the next map point and before the
      * boss stages 23 and 28, which only their quests open (the door on, tile 53, becomes the exit
      * to the map, 51), -1 elsewhere (tile 53 leads to the next stage).
@@ -161,4 +204,44 @@
         return stage == 3 || stage == 11 || stage == 2 || stage == 10 || stage == 23 || stage == 28 || stage == 47
                 || stage == 83;
     }
+
+    /** Offers a quest: it becomes the current one, new until the player talks to its giver. */
+    public static void offerQuest(int quest) {
+        questId = quest;
+        questStep = STEP_NEW;
+    }
+
+    /**
+     * Takes on the current quest after its giver has been talked to. Returns false, and leaves
+     * the state as it is, unless the current quest is new.
+     */
+    public static boolean acceptQuest() {
+        if (questStep != STEP_NEW) {
+            return false;
+        }
+        questStep = STEP_RUNNING;
+        return true;
+    }
+
+    /**
+     * Marks the goal of the current quest as met, so it can be handed in. Returns false, and
+     * leaves the state as it is, unless the current quest is running.
+     */
+    public static boolean completeGoal() {
+        if (questStep != STEP_RUNNING) {
+            return false;
+        }
+        questStep = STEP_READY;
+        return true;
+    }
+
+    /** Whether the given quest is the current one and at the given step. */
+    public static boolean isAt(int quest, int step) {
+        return questId == quest && questStep == step;
+    }
+
+    /** Whether the current quest's goal is met and it waits to be handed in. */
+    public static boolean isReadyToHandIn() {
+        return questStep == STEP_READY;
+    }
 }
